The tests of the creation screen spend most of their waiting on themselves. Every unsuccessful poll in waitFor costs a fixed 50 ms, every tap sleeps 600 ms even when the previous one is long past, and looking for a compose element to click reads the same semantics nodes again for each enclosing clickable. Make these helpers quicker, so that the tests finish soon after the app is ready. The 30 s patience, the choice of the innermost matching element, the app's half-second limit between taps and all assertions must stay as they are.

The helpers in this test class are its hot path, because every step of a test goes through waitFor, and many steps poll a search of the compose semantics tree or end in a tap. I see three separate costs there: the fixed pause between polls, the fixed pause before a tap, and the repeated reading of nodes inside click and clickDescribed. None of them checks anything, so all three can shrink without touching an assertion.

The present waitFor loops 600 times. Each round idles the main looper by 50 ms, asks get, and then sleeps for 50 ms of real time. The first question comes without any sleep, which is good, but an answer that is missing by a hair still costs the full 50 ms. I want short sleeps at the start and the present 50 ms only for waits that turn out to be long.

So the sleep starts at 5 ms and doubles up to a ceiling of 50 ms. Take an answer that becomes available from another thread 30 ms after the first poll, ignoring the cost of the polls themselves. Today the second poll finds it after 50 ms. With growing sleeps the polls fall at 0, 5, 15 and 35 ms, so the fourth one finds it after 35 ms. A long wait ends up at the same 50 ms interval as now, so it does not spin.

The limit needs care, because 600 rounds no longer amount to 30 s once the sleeps differ in length. I count the slept milliseconds and go on while the sum is below 30,000, which keeps the text of the AssertionError true. The first four sleeps add up to 75 ms, and 599 sleeps of 50 ms then bring the sum to 30,025 ms, so patience never drops below today's 30,000 ms. I prefer counting sleeps to reading a clock, since Robolectric controls some clocks itself and I do not want the limit to depend on which one the test class gets.

I leave the 50 ms step of the looper's clock alone. Shrinking it along with the sleep would mean that the first poll sees less delayed main-thread work than it does today, and some waits that now succeed at once would need further rounds. The price is that the looper's clock runs slightly ahead during the first rounds: after the four short sleeps it has been given 200 ms against 75 ms of real sleep. From then on both move by 50 ms per round, so the lead stays small and fixed.

The second cost is in tap, which sleeps 600 ms before every performClick. The comment gives the reason: the app ignores a tap within half a second of the last one. That reason only asks for enough time since the last tap, yet the present line starts counting afresh even when the test has just spent that time in waitFor. I therefore keep a running sum of the milliseconds that waitFor has slept since the last tap or click, and tap sleeps only for what is missing from 600.

For example, suppose that waitFor has slept 275 ms since the last tap. Today tap adds another 600 ms, whereas afterwards it adds 325 ms. If the sum is already 600 or more, it adds nothing, and if the wait succeeds on its first poll, tap still sleeps the full 600 ms. Thread.sleep and the work between polls can only make the true interval longer than the sum, so the sum is a safe lower bound. The tap then sets it back to zero after performClick.

Compose clicks must reset the sum as well. The comment names View.onClick, so the limit probably concerns views only, but at present a tap that follows a compose click always gets its 600 ms, and I do not want to rest on that guess. The sum also starts at zero for each new test instance, which covers a last tap made by the previous test in the same process, should the app keep its time of the last tap statically.

The third cost is the search. In click, find goes down to the children first and then, for each clickable node without a match below it, calls texts, which walks that node's whole subtree again and joins lists of strings at every level. Take a clickable row that holds a clickable box with the text "Edit", followed by a plain text "Name", and search for "Name". The find calls visit four nodes, texts reads two more under the box, and then all four again under the row, so there are ten visits in total. clickDescribed has the same shape, with described in place of texts, although described stops at its first hit.

One walk is enough if each node reports upwards whether it or something below it matched. A clickable node that receives such a report, while no clickable has been found yet, is the one to click. For the row this means four visits, and it still picks the row. Searching for "Edit" picks the box in both versions, because the walk returns as soon as a clickable is found and the row is never considered. Children are still taken in order and roots one after another, so the first match among siblings also stays the same. Since both functions differ only in which property they look at and in whether a part of its text is enough, they can share this walk and each pass its own condition on the node's configuration.

I considered caching the roots or the nodes between polls, but the tree changes between polls, and that change is exactly what the test waits for, so a cache would need invalidation for little gain. The existing three tests already exercise both searches, the taps and the waits, so they pin the behaviour. What is worth checking when they run is that no tap gets swallowed, which would show up as a wait that runs into its 30 s limit, and that a search which finds nothing still returns false, so that waitFor keeps polling.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -58,6 +59,9 @@
 class OcafeCreateOtableActivityTest {
     private var controller: ActivityController<*>? = null
 
+    /** The milliseconds [waitFor] has slept since the last tap or click; at least that much real time has passed since. */
+    private var sleptSinceTap = 0L
+
     /** Closes the screen and runs the compose work it left on the main looper (see OcafeTableExploreActivityTest). */
     @After
     fun closeTheScreenAndRunItsMainThreadWork() {
@@ -66,11 +70,20 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
+    /**
+     * Asks [get] until it answers, for 30 s of sleep. The sleeps start short and grow to 50 ms: an answer that is
+     * nearly there is taken soon, and a long wait does not spin.
+     */
     private fun <T> waitFor(what: String, get: () -> T?): T {
-        repeat(600) {
+        var slept = 0L
+        var pause = 5L
+        while (slept < 30_000L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            sleptSinceTap += pause
+            pause = minOf(pause * 2, 50L)
         }
         throw AssertionError("waited 30 s for $what")
     }
@@ -87,17 +100,34 @@
         (it.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /**
+     * Clicks the innermost clickable compose element that [matches], or that holds an element that does. One walk
+     * reads each element at most once, however deep the clickable elements are nested.
+     */
+    private fun clickHolding(view: View, matches: (SemanticsConfiguration) -> Boolean): Boolean {
+        var found: SemanticsNode? = null
+        // Answers whether the node or one below it matches; the walk ends at the first clickable that holds a match.
+        fun search(node: SemanticsNode): Boolean {
+            val config = node.config
+            var matched = matches(config)
+            for (child in node.children) {
+                if (search(child)) matched = true
+                if (found != null) return true
+            }
+            if (matched && SemanticsActions.OnClick in config) found = node
+            return matched
+        }
+        for (root in roots(view)) {
+            if (found == null) search(root)
+        }
+        val node = found ?: return false
+        sleptSinceTap = 0L
+        return node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Clicks the innermost clickable compose element that shows [text], as a tap would. */
-    private fun click(view: View, text: String): Boolean {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find)
-                ?: node.takeIf { SemanticsActions.OnClick in it.config && it.texts().any { shown -> text in shown } }
-        val node = roots(view).firstNotNullOfOrNull(::find) ?: return false
-        return node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    private fun click(view: View, text: String): Boolean =
+        clickHolding(view) { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 
     /** Types [text] into the compose text field of the input view, as the keyboard would. */
     private fun type(input: View, text: String) {
@@ -107,10 +137,14 @@
         field.config.getOrNull(SemanticsActions.SetText)!!.action!!.invoke(AnnotatedString(text))
     }
 
-    /** Taps a view: the app takes no tap within half a second of the last one (View.onClick), as a user's would be. */
+    /**
+     * Taps a view: the app takes no tap within half a second of the last one (View.onClick), as a user's would be.
+     * What [waitFor] has slept since the last tap or click counts; only the rest is slept here.
+     */
     private fun tap(view: View) {
-        Thread.sleep(600)
+        Thread.sleep((600L - sleptSinceTap).coerceAtLeast(0L))
         view.performClick()
+        sleptSinceTap = 0L
     }
 
     private fun okButton(fragment: Fragment): View? =
@@ -139,14 +173,8 @@
     }
 
     /** Clicks the clickable compose element that holds an image described as [description]. */
-    private fun clickDescribed(view: View, description: String): Boolean {
-        fun described(node: SemanticsNode): Boolean =
-            description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || node.children.any(::described)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && described(it) }
-        val node = roots(view).firstNotNullOfOrNull(::find) ?: return false
-        return node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    private fun clickDescribed(view: View, description: String): Boolean =
+        clickHolding(view) { config -> description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private class Creation(val base: String, val activity: OcafeCreateOtableActivity, val viewModel: OcafeCreateOtableViewModel,
                            val info: OcafeCreateOtableStep2InputInfoFragment, val current: (Class<*>) -> Fragment?)
